Profile address rows say nothing of their own to screen readers. A screen reader can only piece a row together from its separate labels, where the address name and the in-use label are upper case, which speech engines may spell out letter by letter. When defaultStatus is 1, the row never receives its formatted address, so it may not be spoken correctly at all. Each saved-address row should be announced as one phrase: name, address, then in-use status, in normal casing, skipping whatever is absent. The add-address row should announce its own label. Nothing visible may change.

The holder fills a row purely for the eye. It writes text into addressText, title and inUseLabel and toggles the visibility of the last two, but the code never gives itemView a content description. The whole row is the clickable element, so when a screen reader lands on it, it has to assemble something from the child views. What it gets is display text, and that text is styled for reading on screen rather than for listening.

Two things make that display text a poor source. The title is uppercased with the default locale, and the in-use label goes through toUpperCase() as well, so short words can sound like acronyms. Then there is the defaultStatus check: formattedAddress() is assigned to addressText only when the status is not 1. For an address with status 1 the view keeps whatever it held before, which is either the layout's own text or, on a reused holder, text from an earlier row. A listener has no reliable way to tell which address that row stands for.

The fix I want is a single description on itemView, composed from the data instead of read back from the views. Copying the text out of addressText would look simpler and would guarantee that spoken and shown text agree, but it would carry any leftover text straight into speech in the status 1 case. Going to address.formattedAddress() directly means the spoken phrase always names the address the row is bound to and the tap handler hands on.

Another route is to leave itemView alone and put descriptions on title and inUseLabel individually. That cures the casing, but it leaves the row as loose fragments and does nothing for the missing address. A description on the clickable container is what screen readers prefer over the children's text, so one assignment covers name, address and status together. It also avoids touching the visible strings, which should stay uppercase as they are now.

Take an address whose description is "Casa", whose formatted address is "Rua A, 10", with defaultStatus 0 and inUse true. Today addressText shows "Rua A, 10", the label shows the in_use string in upper case, and itemView gets no description from this code. With the new behaviour the views show the same things, and itemView additionally carries "Casa, Rua A, 10, " followed by the in_use string exactly as the resource is written.

Now take a blank description, defaultStatus 1 and inUse null, with the same formatted address. Today the title is hidden and addressText is not assigned at all. Afterwards both of those remain true, and the description is just "Rua A, 10". The blank name and the absent status are filtered out before joining, so there is no stray comma at either end. If every part is blank, the helper returns null rather than an empty string, which clears any earlier description and lets the screen reader fall back to the children.

Reuse matters here as much as it does for visibility. Once a saved address has set a description on itemView, a later bind of the same holder to the add entry would keep announcing the old address unless that branch sets its own. So the add branch assigns the add_new_address label to both addressText and the description. The header comment already explains that each branch has to set its state for this reason, and it should now cover the description too.

One consequence is that formattedAddress() now runs for status 1 addresses, where it was skipped before. It is probably a plain string builder over the address fields, but it is worth checking that it copes with whatever a status 1 address contains. I accept its result as a nullable CharSequence, so a null or blank result simply drops out of the phrase. The visible assignment stays behind the same condition; changing what status 1 rows show is a separate question and I don't want to slip it in here.

For in-use I keep the existing rule that only an explicit true counts. Holding that comparison in a local value lets the label and the spoken phrase use the same answer, so they cannot disagree. The description is set at bind time, whereas the tap handler reads the address from items when the tap happens; that is fine, because the visible text is bound at the same moment as the description. ProfileAdapter creates the holder with just the inflated view, and that construction is unaffected since the constructor does not change.

A test should bind a named, in-use address and check the description for order and original casing while the visible label stays uppercase. It should bind an unnamed address with defaultStatus 1 and check that the description is the formatted address alone and addressText is untouched. The most valuable case binds one holder to a saved address and then to the add entry, and expects the add label as the description, followed by the reverse order to confirm that the address takes over again.

@@ -3,8 +3,9 @@
  * ProfileItems, profileAddress or address is null becomes the add entry: it gets a green plus icon
  * and taps go to onAddAddress. Otherwise the row shows the formatted address, an optional
  * uppercase title and an in-use label, and taps and long presses go to listener.onAddressClicked.
- * Each branch sets the title and inUseLabel visibility itself, since a reused holder may have
- * shown the other kind of row.
+ * Each row also carries one content description for screen readers, in normal casing.
+ * Each branch sets the title and inUseLabel visibility and the content description itself, since
+ * a reused holder may have shown the other kind of row.
  */
 package com.ellenia.direto.holders
 
@@ -21,6 +22,11 @@
 
 class AddressesViewHolder(view: View) : BaseViewHolder<Any?>(view) {
 
+    private companion object {
+        // Screen readers make a short pause at a comma.
+        const val SPOKEN_SEPARATOR = ", "
+    }
+
     override fun bind(item: Any?) {
         // A non-null item of any other type throws ClassCastException here.
         val items = item as ProfileAdapter.ProfileItems?
@@ -34,8 +40,10 @@
                 visibility = View.VISIBLE
             }
 
-            itemView.findViewById<TextView>(com.ellenia.direto.R.id.addressText).text =
-                itemView.context.getText(R.string.add_new_address)
+            val addLabel = itemView.context.getText(R.string.add_new_address)
+            itemView.findViewById<TextView>(com.ellenia.direto.R.id.addressText).text = addLabel
+            // Replaces the description of a saved address this holder may have shown before.
+            itemView.contentDescription = addLabel
             itemView.findViewById<TextView>(com.ellenia.direto.R.id.inUseLabel).text = null
             itemView.findViewById<TextView>(com.ellenia.direto.R.id.inUseLabel).visibility = View.GONE
             itemView.findViewById<TextView>(com.ellenia.direto.R.id.title).visibility = View.GONE
@@ -49,16 +57,19 @@
             // The icon is configured and then hidden, so saved-address rows show no icon.
             itemView.findViewById<ImageView>(com.ellenia.direto.R.id.icon).visibility = View.GONE
 
-            // The formatted address is written only when defaultStatus is not 1.
+            // The formatted address is shown only when defaultStatus is not 1, but it is always
+            // part of the spoken description.
+            val formattedAddress = address.formattedAddress()
             if (address.defaultStatus != 1) {
                 itemView.findViewById<TextView>(com.ellenia.direto.R.id.addressText).text =
-                    address.formattedAddress()
+                    formattedAddress
             }
 
             val addressName = address.userAddress?.description
 
             // A null or blank description hides the title. Otherwise the title is shown,
-            // uppercased with the device's default locale.
+            // uppercased with the device's default locale. The spoken description keeps the
+            // name's own casing.
             if (addressName.isNullOrBlank()) {
                 itemView.findViewById<TextView>(com.ellenia.direto.R.id.title).visibility = View.GONE
                 itemView.findViewById<TextView>(com.ellenia.direto.R.id.addressText).layoutParams
@@ -68,7 +79,8 @@
             }
 
             // Only an explicit true shows the label; false or null clears and hides it.
-            if (items?.profileAddress?.inUse == true) {
+            val inUse = items?.profileAddress?.inUse == true
+            if (inUse) {
                 itemView.findViewById<TextView>(com.ellenia.direto.R.id.inUseLabel).text =
                     (itemView.context.getText(R.string.in_use) as String).toUpperCase()
                 itemView.findViewById<TextView>(com.ellenia.direto.R.id.inUseLabel).visibility = View.VISIBLE
@@ -76,6 +88,9 @@
                 itemView.findViewById<TextView>(com.ellenia.direto.R.id.inUseLabel).text = null
                 itemView.findViewById<TextView>(com.ellenia.direto.R.id.inUseLabel).visibility = View.GONE
             }
+
+            itemView.contentDescription =
+                spokenDescription(addressName, formattedAddress, inUse)
 
             itemView.clicks().subscribe {
                 // The address is read from items when the tap happens, not captured at bind time.
@@ -93,4 +108,22 @@
         }
     }
 
+    /**
+     * Builds what a screen reader says for a saved address: its name, the formatted address and
+     * the in-use status, in that order. Null or blank parts are left out. Returns null when
+     * nothing remains, so that the row falls back to the text of its views.
+     */
+    private fun spokenDescription(
+        addressName: String?,
+        formattedAddress: CharSequence?,
+        inUse: Boolean
+    ): String? {
+        val inUseText = if (inUse) itemView.context.getText(R.string.in_use) else null
+
+        return listOf(addressName, formattedAddress, inUseText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
 }
